An observer added with observeEvent under any key other than "dismiss_notice" has no dependable way off the bus. removeForeverObserver only looks at that one channel, and removeEventObserver asks for the invitation channel type, so a finished screen can stay referenced and keep reacting to messages.

removeForeverObserver should take an observer off every channel where observeEvent put it, and removeEventObserver should work for both kinds of observer under the given key. observeEvent and observeEventTyped should also accept a LifecycleOwner between key and observer, and drop the observer when that owner is destroyed. Existing calls must keep working.

observeEvent and observeEventTyped both end in observeForever, so the bus holds the observer until somebody removes it. Neither method records anything about the registration. The removal methods therefore have to work out the channel from what the caller passes, and removeForeverObserver receives only the observer. It settles the question by always asking for the String channel "dismiss_notice", as its own comment admits.

That makes observeEvent wider than its counterpart. observeEvent accepts any non-empty key, but its removal serves exactly one. A caller that passes an observer from another channel gets no error: the method returns normally and the observer stays where it was. If that observer refers to an activity, the activity probably stays in memory and its callback still runs on later messages.

This matters in practice. VoiceActivity adds its dismissNoticeListener with observeEvent under "dismiss_notice", but passes loginFailListener to removeForeverObserver. The name suggests that loginFailListener sits on a different channel, in which case the present removal probably does nothing for it; where it is registered still has to be checked.

Take an observer o added with observeEvent("nim_has_unread_msg", o). Today removeForeverObserver(o) calls removeObserver on "dismiss_notice", and o remains on "nim_has_unread_msg". With the new code there is an entry with key "nim_has_unread_msg", observer o and text set to true. The same call finds that entry, drops it from the list and calls removeObserver on the String channel of that key.

removeEventObserver("nim_has_unread_msg", o) is the other route a caller might try. Today it requests the channel with InvitationRecord::class.java, while observeEvent requested it with String::class.java. Whether both requests reach the same channel depends on LiveEventBus.get, and I do not want removal to rest on that. Under the new code the entry itself knows which type was used, so its takeOff asks for the channel exactly as putOn did.

The smallest fix would be a key parameter on removeForeverObserver. That would help new callers, but existing one-argument calls would still reach only "dismiss_notice", and every caller would have to repeat the right key. Since the helper sees each registration it makes, it can remember them. A small private ForeverEntry per registration, kept in foreverEntries, is enough to let the existing signature do what its name says.

I keep the text flag because the two removal methods should differ in scope. removeForeverObserver has belonged to observeEvent so far, so it matches only entries with text set and leaves observeEventTyped registrations alone. removeEventObserver names a key, so it can safely take off both kinds under that key without touching the same observer elsewhere. Observers are compared with ==, which is probably also how the bus finds them.

Some code may put an observer on LiveEventBus directly and still use these methods to remove it. Such an observer has no entry, so when nothing matches I fall back to the channel each method uses today: the InvitationRecord channel of the key in removeEventObserver, and "dismiss_notice" in removeForeverObserver. The check whether the literal "dismiss_notice" is empty can never be true, so it goes. The reverse case, an observer added here but removed directly on the bus, would leave an entry behind; I should search for such calls.

Better removal still relies on somebody remembering to call it, so I also want overloads that take a LifecycleOwner. The owner-bound methods that go through bind are no full replacement: they use observe(owner), which probably holds messages back while the owner is stopped, whereas observeForever does not. The new overloads keep observeForever delivery and add only an end to it, when the lifecycle reports ON_DESTROY. They differ from the old methods in argument count, so existing calls still resolve as before.

The owner brings one trap. A lifecycle that is already DESTROYED will not send ON_DESTROY again, so an observer added at that point would never be taken off. addForever therefore returns before it registers anything when the owner is in that state. For calls without an owner the comparison is against null, so it is false and registration goes ahead as it does today.

Order matters inside addForever. An observer may receive a value while it is being put on and remove itself from within that callback. If the entry were added after putOn, such a removal would find nothing, and a stale entry would then be stored. So the entry goes in first. The ON_DESTROY handler looks for its own entry by identity, which means that an observer already removed by hand is not removed again, and a later registration of the same observer is not touched by the earlier handler. One limit remains: if the same observer is added twice under one key, the bus probably treats both as one registration, so the end of the first owner may silence both.

The helper now owns mutable state, which these methods did not need before. I use CopyOnWriteArrayList so that a removal from inside a callback or from another thread cannot break a filter that is still iterating. The list should stay short and changes rarely, so copying it costs little. It holds strong references to observers, but the bus holds those same observers anyway, and both let go together in takeOffForever.

A test should add one observer with observeEvent under two keys, call removeForeverObserver once, and check that posts to either key no longer arrive. A second should show that an observeEventTyped registration survives that call and goes away with removeEventObserver, and that removeEventObserver also works for an observeEvent registration. For the overloads, a LifecycleRegistry moved to DESTROYED should stop delivery, a stopped owner should still receive messages, and an owner destroyed beforehand should never get one. Finally, the plain "dismiss_notice" round trip should behave as it does now.

@@ -3,14 +3,18 @@
  * methods publish values, and every method that takes a key does nothing when it is empty.
  * Observers tied to a LifecycleOwner go through bind, which filters each message by runtime type
  * before calling the action. observeEventTyped and observeEvent use observeForever instead, so
- * those observers stay until removeEventObserver or removeForeverObserver takes them off.
+ * those observers stay until removeEventObserver or removeForeverObserver takes them off or, if
+ * an owner was passed, until that owner is destroyed. foreverEntries keeps track of them.
  */
 package app.helper
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.bus.EventObserver
 import app.bus.LiveEventBus
 import app.rtm.InvitationRecord
+import java.util.concurrent.CopyOnWriteArrayList
 
 object LiveBusHelper {
 
@@ -22,6 +26,47 @@
         LiveEventBus.get(clazz, key).observe(owner) { msg -> // 使用Kotlin高阶函数简化监听
             if (boxed.isInstance(msg)) action(boxed.cast(msg)!!)
         }
+    }
+
+    /** One observeForever registration; text is true for observeEvent, false for observeEventTyped. */
+    private class ForeverEntry(val key: String, val observer: EventObserver, val text: Boolean) {
+        fun putOn() {
+            if (text) {
+                LiveEventBus.get(String::class.java, key).observeForever(observer)
+            } else {
+                LiveEventBus.get(InvitationRecord::class.java, key).observeForever(observer)
+            }
+        }
+
+        fun takeOff() {
+            if (text) {
+                LiveEventBus.get(String::class.java, key).removeObserver(observer)
+            } else {
+                LiveEventBus.get(InvitationRecord::class.java, key).removeObserver(observer)
+            }
+        }
+    }
+
+    // Registrations made here that have not been taken off yet.
+    private val foreverEntries = CopyOnWriteArrayList<ForeverEntry>()
+
+    private fun addForever(entry: ForeverEntry, owner: LifecycleOwner?) {
+        // A destroyed owner never sends ON_DESTROY again, so its observer would stay for good.
+        if (owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) return
+        // Stored first, because the observer may remove itself while it is being put on.
+        foreverEntries.add(entry)
+        entry.putOn()
+        owner?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) takeOffForever { it === entry }
+        })
+    }
+
+    /** Takes off every matching registration and tells whether there was any. */
+    private fun takeOffForever(matches: (ForeverEntry) -> Boolean): Boolean {
+        val found = foreverEntries.filter(matches)
+        foreverEntries.removeAll(found)
+        found.forEach { it.takeOff() }
+        return found.isNotEmpty()
     }
 
     @JvmStatic
@@ -51,15 +96,27 @@
         if (key.isEmpty()) return
         // This observer is registered without an owner and without bind's type check; only
         // removeEventObserver with the same key takes it off.
-        LiveEventBus.get(InvitationRecord::class.java, key)
-            .observeForever(observer)
+        addForever(ForeverEntry(key, observer, false), null)
+    }
+
+    /** Same as above, but the observer is also taken off when owner is destroyed. */
+    @JvmStatic
+    fun observeEventTyped(key: String, owner: LifecycleOwner, observer: EventObserver) {
+        if (key.isEmpty()) return
+        addForever(ForeverEntry(key, observer, false), owner)
     }
 
     @JvmStatic
     fun observeEvent(key: String, observer: EventObserver) {
         if (key.isEmpty()) return
-        LiveEventBus.get(String::class.java, key)
-            .observeForever(observer)
+        addForever(ForeverEntry(key, observer, true), null)
+    }
+
+    /** Same as above, but the observer is also taken off when owner is destroyed. */
+    @JvmStatic
+    fun observeEvent(key: String, owner: LifecycleOwner, observer: EventObserver) {
+        if (key.isEmpty()) return
+        addForever(ForeverEntry(key, observer, true), owner)
     }
 
     @JvmStatic
@@ -117,17 +174,21 @@
     @JvmStatic
     fun removeEventObserver(key: String, observer: EventObserver) {
         if (key.isEmpty()) return
-        LiveEventBus.get(InvitationRecord::class.java, key).removeObserver(observer)
+        // An observer put on the bus directly has no entry, so its channel is asked instead.
+        if (!takeOffForever { it.key == key && it.observer == observer }) {
+            LiveEventBus.get(InvitationRecord::class.java, key).removeObserver(observer)
+        }
     }
 
     /**
-     * This only works for an observer added by observeEvent with the key 'dismiss_notice', since
-     * that channel is fixed here.
+     * Takes the observer off every channel where observeEvent put it. Without such a channel only
+     * 'dismiss_notice' is tried. Observers from observeEventTyped need removeEventObserver.
      */
     @JvmStatic
     fun removeForeverObserver(observer: EventObserver) {
-        if ("dismiss_notice".isEmpty()) return
-        LiveEventBus.get(String::class.java, "dismiss_notice")
-            .removeObserver(observer)
+        if (!takeOffForever { it.text && it.observer == observer }) {
+            LiveEventBus.get(String::class.java, "dismiss_notice")
+                .removeObserver(observer)
+        }
     }
 }
